When an online payment comes back with no server response, or with one that lacks some details, the result shows "-" for the receipt text, masked card number, cardholder name and application name. The card reader's EMV data may still hold those values, but it is consulted for them only in offline mode, whereas the AID, TVR and TSI already use it online.

Callers should be able to opt in to the reader's values for these four fields on online payments. Server values must still win, existing callers must get the same results as today, and an online payment must not be treated as offline.

The result merges two sources, the server's payment response and the reader's EMV response. For receiptInfo, sourceAccountMasked, sourceName and sourceApplicationName, the middle step of the Elvis chain is guarded by isOfflineMode. When that flag is false, the expression evaluates to null and the chain ends in "-". The comment on receiptInfo says that this differs from aid, tvr and tsi, which use the TLV data in either mode.

The consequence is an uneven record for an online payment. If hipsEmvPaymentResponse is null, or is present without cardholder_name or emv_application_name, the result can still carry an AID decoded from the reader while the card details beside it read "-". The data needed to fill them may be sitting in emvTransactionResponse, which the object already holds. Nothing in the constructor lets a caller ask for it.

The tempting shortcut is for a caller to pass isOfflineMode = true for such a payment. That is wrong, because the flag means more than "the reader may be consulted". In getReceiptData it selects the branch that builds a receipt through ReceiptData.createOffline, and it probably also decides the authorization method that is reported. An online payment would then be recorded as an offline one just to recover a card mask.

Dropping the isOfflineMode guard from the four chains would be the smallest change, but it would alter what every current caller receives. CaptureRepository, RefundRepository and RxMiuraPaymentFlow all construct this class, and some consumer may rely on "-" meaning that the server did not supply the value. I therefore prefer an explicit option that defaults to false. I add it as the last constructor parameter, useReaderDataOnline, so both positional and named construction keep compiling and keep their results.

The four guards then need one shared condition, which is isOfflineMode || useReaderDataOnline. I put it in a private property, readerDataAllowed, so that the four fields cannot drift apart. The fields are computed in initializers, and Kotlin runs initializers in declaration order, so a stored Boolean declared too low in the class would be rejected by the compiler as uninitialized. A getter avoids that trap, because it only reads constructor properties, which are already assigned by then. It also adds no backing field to the object.

Take an online payment where the server response has a null emv_application_name and the TLV data decodes to "DEBIT". Today isOfflineMode is false, the guarded expression gives null, and sourceApplicationName is "-". With the option left at its default, readerDataAllowed is false and the result is still "-". With useReaderDataOnline = true the decoding runs and sourceApplicationName becomes "DEBIT". If the server had sent "CREDIT", that value would win in all three cases, because the server step comes first in the chain.

The second example has no server response at all, with isOfflineMode false and a reader response whose toCardMask() yields "************1234". At present sourceAccountMasked is "-", and with the option on it is "************1234". If emvTransactionResponse is also null, the safe call gives null and the field remains "-". A decoding failure ends the same way, since the surrounding try blocks stay in place and their catch branches return "-". Opting in can therefore fill a gap, but it cannot make construction throw through these fields.

getReceiptData deserves a deliberate decision. Online without a server response it does not enter the isOfflineMode branch, and I want that to hold when the option is on. The only receipt builder used there is createOffline, and a receipt built that way would probably describe the payment as authorised offline. I leave the branch condition alone and state the reason in a comment next to it, because someone who later sees readerDataAllowed might otherwise use it there for consistency.

Because this is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two results that differ only in the option are not equal, which seems right since they may expose different values. The one difference that existing code could notice is the extra property in the toString output. The comments that say the TLV fallback is offline only become false, so the file header and the comments on receiptInfo and sourceAccountMasked need new wording.

A test should build an online result with a reader response and no server response, and check that the four fields are "-" by default and hold the decoded values with the option on. A second case should supply server values as well and confirm that they win. A third should check that getReceiptData still returns "-" for the online result without a server response when the option is on. Finally, an offline result should give the same four fields whether the option is true or false, because isOfflineMode alone already satisfies the condition.

@@ -1,8 +1,10 @@
 /*
  * Merges a server payment response with the card reader's EMV response into one result used for
  * receipts and transaction records. Each field takes the server value first, then a value decoded
- * from the EMV TLV data (some fields only in offline mode), and finally "-" or another fixed
- * default. Decoding errors are caught, so those fields never make construction throw. Approval
+ * from the EMV TLV data, and finally "-" or another fixed default. The receipt text, masked card
+ * number, cardholder name and application name use the TLV data only in offline mode, or online
+ * when the caller sets useReaderDataOnline.
+ * Decoding errors are caught, so those fields never make construction throw. Approval
  * depends only on emvPaymentStatus, which feeds both the status code and the transaction status.
  * Properties are computed once at construction, but getCreatedAt and getReceiptData read the clock
  * on every call.
@@ -34,8 +36,22 @@
     val emvTransactionResponse: EmvTransactionResponse? = null,
     val emvPaymentStatus: HipsEmvPaymentStatus,
     val defaultSourceMethod: SourceMethod,
-    val isOfflineMode: Boolean
+    val isOfflineMode: Boolean,
+    /**
+     * Opt-in for online payments: receiptInfo, sourceAccountMasked, sourceName and
+     * sourceApplicationName may then be decoded from the EMV TLV data when the server does not
+     * supply them. The payment still counts as online. Has no effect in offline mode, where the
+     * TLV data is used anyway.
+     */
+    val useReaderDataOnline: Boolean = false
 ) {
+    /**
+     * Whether the fields named at useReaderDataOnline may fall back to the TLV data. This is a
+     * getter, so the property initializers below can read it regardless of declaration order.
+     */
+    private val readerDataAllowed: Boolean
+        get() = isOfflineMode || useReaderDataOnline
+
     /**
      * The Elvis chain uses the server AID, else the TLV-decoded one. A null at either step falls
      * through to "-", and an exception from decoding also yields "-".
@@ -75,13 +91,13 @@
 
 
     /**
-     * Unlike aid, tvr and tsi, the TLV fallback is tried only in offline mode. Online without
-     * server receipt text, the value is "-".
+     * Unlike aid, tvr and tsi, the TLV fallback is tried only in offline mode or when
+     * useReaderDataOnline is set. Otherwise, without server receipt text, the value is "-".
      */
     val receiptInfo: String =
         try {
             hipsEmvPaymentResponse?.receipt_string
-                ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toReceiptInfo() else null)
+                ?: (if (readerDataAllowed) emvTransactionResponse?.decodeTLV?.toReceiptInfo() else null)
                 ?: "-"
         } catch (ex: Exception) {
             "-"
@@ -102,12 +118,13 @@
     val source = hipsEmvPaymentResponse?.source ?: "card"
     val sourceScheme = hipsEmvPaymentResponse?.source_scheme ?: "card"
     /**
-     * The server PAN goes through toMask(). The TLV-derived mask is used only offline.
+     * The server PAN goes through toMask(). The TLV-derived mask is used only offline, or online
+     * when useReaderDataOnline is set.
      */
     val sourceAccountMasked =
         try {
             hipsEmvPaymentResponse?.card?.pan?.toMask()
-                ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toCardMask() else null)
+                ?: (if (readerDataAllowed) emvTransactionResponse?.decodeTLV?.toCardMask() else null)
                 ?: "-"
         } catch (ex: Exception) {
             "-"
@@ -116,16 +133,20 @@
     val sourceName =
         try {
             hipsEmvPaymentResponse?.cardholder_name
-                ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toCardHolderName() else null)
-                ?: "-"
-        } catch (ex: Exception) {
-            "-"
-        }
-
+                ?: (if (readerDataAllowed) emvTransactionResponse?.decodeTLV?.toCardHolderName() else null)
+                ?: "-"
+        } catch (ex: Exception) {
+            "-"
+        }
+
+    /**
+     * Follows the same rule as sourceAccountMasked: the TLV value is used offline, or online when
+     * useReaderDataOnline is set.
+     */
     val sourceApplicationName =
         try {
             hipsEmvPaymentResponse?.emv_application_name
-                ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toApplicationName() else null)
+                ?: (if (readerDataAllowed) emvTransactionResponse?.decodeTLV?.toApplicationName() else null)
                 ?: "-"
         } catch (ex: Exception) {
             "-"
@@ -168,6 +189,9 @@
 
         return when {
             hipsEmvPaymentResponse != null -> Gson().toJson(hipsEmvPaymentResponse.receipt_data)
+            // Deliberately not readerDataAllowed: createOffline is meant for offline payments, so
+            // an online payment without a server response gets no receipt data, even when
+            // useReaderDataOnline is set.
             isOfflineMode ->
                 Gson().toJson(
                     ReceiptData.createOffline(
